Reading a bulletin works only when every value in the JSON object is a string, a number or null. If the sender adds a field we do not know that holds a nested object, an array or a boolean, the whole read fails, although we have no use for that field. The same happens when a field we do know, such as isTop, arrives as a plain true or false. Reading should ignore unknown fields whatever they hold, and accept booleans for known fields as the text "true" or "false". Bulletins that read correctly today must give the same result.

The read loop takes every non-null value with in.nextString() before it looks at the key. That is a neat way to keep the reader in step, and the comment above it says a key with no case is dropped safely. That is only true for part of JSON. nextString accepts strings and numbers, and throws an IllegalStateException when the next token is a boolean, an object or an array. So the promise about unknown keys holds for scalar text and breaks for anything richer.

The consequence is out of proportion to the cause. Given {"title":"Fire drill","attachments":[]}, the present lines set the title, move on to attachments, and throw on the opening bracket. The caller gets no bulletin at all because of a field that would have been thrown away anyway. With the new lines, attachments reaches the default branch, skipValue consumes the empty array, and the result has the title Fire drill.

The second gap is in the keys the adapter does know. isTop and isUrgent read like flags, so a sender writing them as bare JSON booleans is an easy thing to imagine. Today {"isTop":true} throws in the same place, while {"isTop":"true"} passes "true" to setIs_top. After the change both forms pass "true", and {"isTop":1} still passes "1", since numbers continue to go through nextString.

The cause of the first problem is the order of work: the value is converted before the key decides whether it is wanted. I therefore let each known case read its own value, and give the switch a default that calls in.skipValue(). The loop already uses that method for nulls, and it steps over a complete nested value however deep it goes. I could keep the early read and only peek for an opening bracket or brace first, but then the token rules would sit in front of the switch and a known key holding an object would be silently dropped. Letting the key decide is simpler, and it keeps the reader in step because every branch consumes exactly one value.

For booleans I add a small private helper, readText, which peeks and returns Boolean.toString(in.nextBoolean()) for a boolean token and nextString() otherwise. I considered mapping true to "1" and false to "0" for the two flags, but nothing in these lines says which spelling the rest of the program expects, so that would be a guess. The literal text is the faithful choice, and it matches how Gson's own String adapter treats a boolean. Whether the code that inspects isTop understands "true" still has to be checked where it is used. I use the helper for all known fields rather than just the flags, so there is one rule to remember.

Some things deliberately stay strict. A known key holding an object or array, such as {"title":{}}, still fails inside nextString, because that is a real mismatch and there is no sensible text to store. Nulls are still skipped ahead of the switch, so those fields keep their starting value. Strings and numbers under known keys reach the same setters with the same text as before, and an unknown scalar is still discarded. The only outcome a caller would notice is that some inputs which used to throw now produce a bulletin.

Two comments need to move with the code. The one before the switch describes consuming the value first, which is no longer what happens, and the opening description speaks of sending each string value to a setter. Both should say that known scalars are read as text and unknown keys are skipped whole.

A test should pin down an unknown key holding a nested object, an array and a boolean, each placed before a known key, so that it proves the reader is still aligned afterwards. It should also cover isTop as true, "true" and 1, expecting "true", "true" and "1". Finally, an object under title should still throw, so that the tolerance does not spread to known fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a NoticeInfo together with a readTime string and turns them into one flat JSON object, and
  * back, through the nested Gson TypeAdapter. write copies six NoticeInfo getters and readTime into
- * camelCase keys. read builds a fresh NoticeInfo, walks the object's keys and sends each string
- * value to the matching setter or to readTime. Both directions use the same key names, so a
+ * camelCase keys. read builds a fresh NoticeInfo, walks the object's keys and sends each known
+ * scalar value, as text, to the matching setter or to readTime. Keys it does not know are skipped
+ * whole, whatever they hold. Both directions use the same key names, so a
  * written object can be read back by the same adapter.
  */
 package com.lordavo.mobile.data.message.model;
@@ -55,39 +56,41 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // The value is consumed before the switch. A key with no case is therefore
-                    // dropped without leaving the reader out of step, and every known field is
-                    // taken as a string.
-                    String targetName = in.nextString();
+                    // Every branch consumes exactly one value, so the reader stays in step. Known
+                    // fields are taken as text, and a key with no case is skipped whole, even
+                    // when it holds an object or an array.
                     switch (name) {
                         case "noticeId":
-                            info.setNotice_id(targetName);
+                            info.setNotice_id(readText(in));
                             break;
                         case "title":
-                            info.setTitle(targetName);
+                            info.setTitle(readText(in));
                             break;
                         case "addTime":
-                            info.setAdd_time(targetName);
+                            info.setAdd_time(readText(in));
                             break;
                         case "isTop":
-                            info.setIs_top(targetName);
+                            info.setIs_top(readText(in));
                             break;
                         case "isUrgent":
-                            info.setIs_urgent(targetName);
+                            info.setIs_urgent(readText(in));
                             break;
                         // contentRemark and content are accepted here, but write never emits them,
                         // so they are lost on a write-then-read round trip.
                         case "contentRemark":
-                            info.setContent_remark(targetName);
+                            info.setContent_remark(readText(in));
                             break;
                         case "depName":
-                            info.setDep_name(targetName);
+                            info.setDep_name(readText(in));
                             break;
                         case "readTime":
-                            data.readTime = targetName;
+                            data.readTime = readText(in);
                             break;
                         case "content":
-                            info.setContent(targetName);
+                            info.setContent(readText(in));
+                            break;
+                        default:
+                            in.skipValue();
                             break;
                     }
                 }
@@ -95,5 +98,16 @@
             in.endObject();
             return data;
         }
+
+        /**
+         * Reads one scalar as text. nextString takes only strings and numbers, so a boolean is
+         * turned into "true" or "false" here. An object or array still fails in nextString.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 }
